The mokan device list breaks when it is reloaded while an earlier list request is still running. A late page then counts as the first page of the new list, or rows from the previous filters end up mixed into the new result, and the paging offset is wrong afterwards. After a refresh or filter change, only the latest request may determine the rows, the offset and the load-more state.

The response handler in getData decides what a page means by reading the shared field start when the response arrives, not when the request is sent. If start is 0, the page goes to setNewData, and start then grows by data.size. That only works while a single request is running. MonitorListActivity calls both onRefresh and filterData on this fragment, so a reload can easily overlap with a page that is still loading.

Take a total of 45, with 30 rows loaded and the last 15 requested at offset 30. A refresh now puts start back to 0. If the older response arrives first, it passes the start == 0 check, so its 15 rows replace the list and start becomes 15. The real first page then arrives with start at 15, is not treated as a first page, and moves start to 45, which ends load-more with the rows in the wrong order. With the new check the older response is ignored and start stays 0. The first page then fills the list and moves start to 30, so the remaining 15 rows can still be loaded.

Comparing offsets alone would not be enough. Two first-page requests with different filters both carry offset 0, so each request needs its own number, and only the one matching latestRequest may touch the list. For example, suppose an unfiltered first page of 30 arrives before a filtered result of 5 rows. Today start goes to 30 and then to 35; with the number check only the filtered page counts and start ends at 5. Disposing the older subscription would also work, but its cleanup probably goes through hideLoading and could hide the refresh indicator while the new request is running. I also keep the offset each request was sent with and use that in the handler, so a page is judged by what it asked for.

Ignoring a response has one consequence I have to handle. If a refresh replaces a running load-more, the ignored response can no longer finish the adapter's loading state. A successful first page resets that state through setNewData, but a failed one currently does nothing when start is 0, so the footer would keep loading. The first page therefore also calls loadMoreFail when adapter.isLoading is true. An ordinary failed refresh, with no load-more running, still leaves the footer alone. For a replaced request that fails, super.onError still runs, so the general error handling stays as it is, but the load-more state is not touched.

A test should hold back two responses and deliver them in both orders, once for a refresh during load-more and once for a filter change during a first page. In each case it should check the rows and the offset sent with the next request. It should also cover a refresh that fails after replacing a load-more, where the footer must show the failure instead of loading forever.

@@ -94,6 +94,11 @@
     // Paging offset of the next request
     private var start = 0
     /**
+     * Number of the latest list request. A response to an earlier request is ignored, so it can
+     * neither mix its rows into the list nor move start.
+     */
+    private var latestRequest = 0
+    /**
      * Current search filters, or null for none; each entry becomes a top-level property of the
      * list request.
      */
@@ -219,15 +224,20 @@
                 .mokanList(params)
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<MokanListData>>(ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
+                    private val request = ++latestRequest
+                    private val offset = start
+
                     override fun onNext(t: BaseResponse<MokanListData>) {
-                        // A failed response, or a success without data, during paging marks
-                        // load-more failed. On the first page nothing here signals the failure.
-                        if ((!t.isSuccess || t.data == null) && start != 0) adapter.loadMoreFail()
+                        // A newer request owns the list and the offset, so this page must not
+                        // touch either.
+                        if (request != latestRequest) return
+                        // A success without data counts as a failure too.
+                        if (!t.isSuccess || t.data == null) failLoadMore()
                         if (t.isSuccess) {
                             t.data?.let {
                                 val total = it.data.total.toInt()
                                 val data = it.data.list
-                                if (start == 0) {
+                                if (offset == 0) {
                                     adapter.setNewData(data)
                                     it.buttons?.let { buttons ->
                                         if (buttons.isNotEmpty()) {
@@ -248,7 +258,7 @@
                                 // Example: total 45 gives a first page of 30 (start 30, more to
                                 // load), then a page of 15 (start 45), which reaches total and
                                 // ends loading.
-                                start += data.size
+                                start = offset + data.size
                                 // An empty first page with total 0 also ends load-more at once,
                                 // since 0 >= 0.
                                 if (start >= total) {
@@ -260,9 +270,15 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        // The base subscriber's error handling runs first; only paging requests
-                        // are also marked failed in the adapter.
-                        if (start != 0) adapter.loadMoreFail()
+                        // The base subscriber's error handling runs first, even for a replaced
+                        // request; only the latest request may change the load-more state.
+                        if (request == latestRequest) failLoadMore()
+                    }
+
+                    private fun failLoadMore() {
+                        // A first page marks load-more failed only if it replaced a running one,
+                        // whose own response is ignored and cannot end the loading state.
+                        if (offset != 0 || adapter.isLoading) adapter.loadMoreFail()
                     }
                 })
         }
